On the home screen, text beyond the 800-character cap disappears without a word. Someone who pastes a long script gets only the part that fits, and the counter reading 800/800 looks the same as it would for a text that fits exactly, so they can easily submit a script with its ending missing. The user should be told when input has been cut and by how many characters, and the counter should visibly warn as the cap approaches and once it is reached. The cap and the counter's format should stay as they are.

The input box is capped by a stock InputFilter.LengthFilter built with MAX_INPUT_LENGTH, which is 800. That filter does its job quietly: when an insertion is too long it hands back the part that fits, and the rest is gone. The only thing that reacts is the counter, and it merely prints the length of what survived over 800.

That silence matters because this text becomes a video task. A user who pastes a script probably looks at the start of it, or at the place where the cursor lands, and not at whether the last paragraph made it. The counter cannot help, because 800/800 is equally what a text of exactly 800 characters produces. So the screen holds the one piece of information the user needs, and throws it away.

Take a box that already holds 700 characters, into which the user pastes 250 more. Under the present lines the filter keeps 100 of them, the box ends at 800, and the counter shows 800/800 in its usual colour. With the new lines the box and the digits are identical, but a toast reads 最多输入800字，已舍去150字 and the counter turns red. The 150 is simply the 250 offered minus the 100 accepted.

The place to detect this is the filter itself. The TextWatcher already installed here looks tempting, but it runs after filtering, so it sees a box of 800 characters and has no idea whether 250 or 100 were offered. Dropping the filter and trimming in afterTextChanged would give the count, yet it would let over-long text into the box for a moment and make the watcher change the text it is watching. I prefer to leave the cap exactly where it is.

So I subclass LengthFilter and let super.filter decide everything. Its contract is convenient: null means the whole insertion fits, and any other result is the part that was accepted. The difference between end minus start and the accepted length is the number of lost characters. The subclass returns super's result untouched, so what ends up in the box cannot differ from today, including the platform's care not to split a surrogate pair.

Deletions also pass through filters, with an empty source range. For an ordinary deletion super returns null, but an empty insertion into a full box can come back as an empty string, which is not null. The lost count is then zero, so the notice method ignores anything that is not above zero. Without that check the user could be told that 0 characters were dropped.

Input methods need more thought. While a word is being composed, the keyboard may put provisional letters into the box, such as the pinyin for a Chinese word. With 798 characters in place, the five letters of nihao do not fit, although the two characters they finally turn into do. A toast at that point would announce a loss that never happens. The platform marks such provisional text with composing spans on the source, and BaseInputConnection.getComposingSpanStart reports -1 when there are none, so I skip the notice for composing text and let the finished word trigger it if it really is too long.

The next risk is nagging. Somebody who keeps tapping a key in a full box would get a toast per tap. I keep a flag, overflowNoticeShown, that silences further single-character losses once the user has been told, and I clear it as soon as the length drops below the cap. Larger losses are always announced, because a second long paste into a full box loses a different piece of text and the user deserves to know that too.

The order of events makes the flag safe. The filter runs before the text changes, so the notice sets the flag first and afterTextChanged comes second. After a cut paste the length is 800, the reset condition is false, and the flag survives. Deleting one character brings the length to 799 and re-arms it, so typing two more characters accepts the first and announces the second.

For the counter I want two steps rather than one, so that a person typing by hand sees the cap coming. From 750 characters, which is 50 short of the cap, it goes orange, and at 800 it goes red. At 749 it looks as it does now, and at 750 it still reads 750/800 but in orange. The colour also serves as the quiet cue in the cases where the toast is deliberately held back.

Going back below 750 has to restore the normal look, and the normal colour presumably comes from the layout or the theme. I would rather not duplicate that value in Java, so initInputView reads getTextColors from the counter before anything colours it and keeps the ColorStateList. Reading it on every initInputView call means a recreated view supplies its own colours. Confirming the clear dialog brings the length to zero through the same watcher, so the counter returns to 0/800 in its default colour.

The counter text is currently assembled in two places, once in initInputView and once in the watcher. Adding colour rules to both would invite them to drift apart, so both go through one updateInputCounter method, and the SetTextI18n suppression moves there with the concatenation. The digits and the slash format stay the same. The view binding class for HomeFragment holds the fragment as its target and forwards clicks to onViewClicked, and neither is affected, since everything new is private.

When Android restores a saved view state, the text is set through the same filter. What was saved has already passed the cap, so nothing is lost again and no stray toast should appear, while the watcher gives the counter the right colour. The toast goes through showToast, the fragment's own helper; filters are called on the main thread as part of changing the text, so showing it from there should be fine.

A test should pin the boundaries: the default colour at 749, orange at 750 and 799, red at 800. It should paste 250 characters into 700 and expect 800 characters and a notice of 150, then paste 100 into 700 and expect no notice at all, since that fits exactly. It should also type repeatedly into a full box and expect one toast, delete a character, overflow again and expect a second. The composing case is worth a manual check with a pinyin keyboard, because how much provisional text reaches the box probably varies between keyboards.

@@ -11,15 +11,19 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -79,6 +83,16 @@
      * typed characters display as 125/800.
      */
     private static final int MAX_INPUT_LENGTH = 800;
+    /**
+     * How many characters before the cap the counter starts to warn; with a cap of 800, that is
+     * from 750 characters on.
+     */
+    private static final int NEAR_LIMIT_REMAINING = 50;
+    /**
+     * Counter colors for a text close to the cap (orange) and a text that has reached it (red).
+     */
+    private static final int COUNTER_NEAR_LIMIT_COLOR = 0xFFFF9800;
+    private static final int COUNTER_FULL_COLOR = 0xFFF44336;
 
     @BindView(R.id.home_head_profile)
     CircleImageView homeHeadProfile;
@@ -94,6 +108,17 @@
      * later login builds a fresh dialog.
      */
     private LoadingDialog3 loadingDialog;
+
+    /**
+     * The counter's own colors, read before any warning color is applied, so they can be restored
+     * when the text gets shorter again.
+     */
+    private ColorStateList counterDefaultColors;
+    /**
+     * True once the user has been told that input was cut off, until there is room again. Keeps
+     * repeated key presses in a full box from showing a toast each time.
+     */
+    private boolean overflowNoticeShown;
 
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -261,9 +286,11 @@
         // Adjusts the title bar through the base fragment, then sets the counter for any text
         // already in the box.
         adjustTitleLayout(homeTitleLayout);
-        showInputSize.setText(textVideoEditText.getText().toString().length() + "/" + MAX_INPUT_LENGTH);
-        // The filter rejects input past 800 characters, so the counter tops out at 800/800.
-        InputFilter[] filters = {new InputFilter.LengthFilter(MAX_INPUT_LENGTH)};
+        counterDefaultColors = showInputSize.getTextColors();
+        updateInputCounter();
+        // The filter rejects input past 800 characters, so the counter tops out at 800/800, and
+        // tells the user how much was cut off.
+        InputFilter[] filters = {new NoticeLengthFilter()};
         textVideoEditText.setFilters(filters);
         textVideoEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -274,14 +301,69 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including clear() from the clear-text dialog, which drops
                 // the counter to 0/800.
-                showInputSize.setText(textVideoEditText.getText().toString().length() + "/" + MAX_INPUT_LENGTH);
+                updateInputCounter();
             }
         });
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateInputCounter() {
+        int length = textVideoEditText.getText().toString().length();
+        showInputSize.setText(length + "/" + MAX_INPUT_LENGTH);
+        if (length >= MAX_INPUT_LENGTH) {
+            showInputSize.setTextColor(COUNTER_FULL_COLOR);
+            return;
+        }
+        // There is room again, so the next overflow is worth a new notice.
+        overflowNoticeShown = false;
+        if (length >= MAX_INPUT_LENGTH - NEAR_LIMIT_REMAINING) {
+            showInputSize.setTextColor(COUNTER_NEAR_LIMIT_COLOR);
+        } else {
+            showInputSize.setTextColor(counterDefaultColors);
+        }
+    }
+
+    private void notifyInputCut(int droppedCount) {
+        if (droppedCount <= 0) {
+            return;
+        }
+        // Single characters typed into a full box are announced once; a longer loss, such as a
+        // paste, is announced every time.
+        if (droppedCount == 1 && overflowNoticeShown) {
+            return;
+        }
+        overflowNoticeShown = true;
+        showToast("最多输入" + MAX_INPUT_LENGTH + "字，已舍去" + droppedCount + "字");
+    }
+
+    /**
+     * Applies the same cap as LengthFilter and reports how many characters did not fit. The
+     * accepted text is always exactly what LengthFilter returns.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+        NoticeLengthFilter() {
+            super(MAX_INPUT_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that the whole input fits. Text still being composed by the keyboard is
+            // provisional and may end up shorter, so it is not reported.
+            if (accepted != null && !isComposing(source)) {
+                notifyInputCut(end - start - accepted.length());
+            }
+            return accepted;
+        }
+
+        private boolean isComposing(CharSequence source) {
+            return source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) != -1;
+        }
     }
 
     @Nullable
